When the change-password screen refuses an entry, it only shows a short message. The user then has to work out which of the three masked fields it meant, tap it and clear it by hand. The keyboard does not help either: its action key on the last field never submits the form. We want the form to be workable from the keyboard: step from field to field, submit from the last one with Done, and after any refusal land in the field at fault, ready to retype. Messages, their order and the length limits stay the same.

The confirm branch of onClick runs validateInput and, if that passes, submitNewPassword. That branch is the only visible route from the form to a submission, and it needs a finger on the button. The wiring in initViews gives the fields a text watcher and the button a click listener, and nothing there concerns the keyboard's action key. A user who has just typed the third password presses that key, gets the platform's default, and then has to reach for the button.

The second half of the gap is in validateInput. Each of its five refusals has the same shape: showToast with a message, then return false. The method knows exactly which field it objects to at that moment, but that knowledge goes into a sentence that fades after a few seconds. Focus stays wherever it was.

This matters more here than on an ordinary form because password fields are normally masked. Nobody can glance at the dots and spot the wrong character, so the realistic repair is to retype the whole field. Today that means finding the field, tapping it and deleting its content before typing. Putting the cursor there with everything selected reduces it to typing.

Take an example with a current password filled in, "abcde" as the new one and "abcde" again as the confirmation. Under the present lines the length test sees 5, which is below 6, the toast 请控制密码长度在6-16位 appears, false comes back, and the focus does not move, so it probably still sits in the confirmation field. Under the new lines the same test fires with the same text, but newPasswordEt takes the focus with its five characters selected, and the next key press replaces them.

A second example is "secret1" against "secret2". Both have 7 characters, so the length test passes and the equality test refuses with 两次密码不相同. The mistake could be in either field, and the code cannot tell which. I send the cursor to confirmPasswordEt, because that is the value the check compares against the new password and because it is usually the last one typed. If the slip was in the new password, the user still has to go back, as now.

To keep the five refusals uniform I give them one helper, refuse, which shows the message, focuses the field and returns false. Each check then becomes a single return naming its field and its text, so a later check cannot easily forget the focus part. The order of the checks and every condition stay as they are, which matters because the order decides which of several problems is mentioned first.

The code also suggests leaving validateInput alone and having the caller work out which field failed. That would mean testing the same conditions twice, or turning the boolean into some code that the caller maps back to a field. Another option is to attach the message to the field with setError, but that would replace the toast with a different presentation, and the request is for the messages to stay. Moving the focus next to the existing toast is the smaller step.

For the keyboard I set Next on the first two fields and Done on the last. Next needs no handler of mine, since the platform already moves the focus forward for it. I change only the action bits through IME_MASK_ACTION, so any other keyboard flags the layout gives a field survive. This does rest on the fields being single-line, which password inputs normally are, and on their order in the layout matching the order on the form; both should be checked in the layout.

Done goes through the same gate as the button. I pull the validate-then-submit pair out of onClick into confirmChange, which reports whether anything was sent, and both routes call it. Without that there would be two copies of the rule that nothing goes out before validation, and one of them would drift sooner or later.

The return value of the editor listener needs care. If it returns false for Done, the platform carries on with its default, which is to hide the keyboard. That is right after a submission, when the typing is over. After a refusal it is wrong, because focusField has just asked for the keyboard in the offending field. So the listener returns the negation of confirmChange: true keeps the keyboard up after a refusal, false lets it close after a send.

Done can also arrive while a field is still blank. The class comment says the watcher enables the button only once all three fields are filled, so a tap probably never reaches the blank messages. The key has no such guard, and I do not add one. With an empty current password, Done now shows 请输入当前密码 and moves to oldPasswordEt, which is more useful than a key that does nothing. Nothing can be sent that way, because validateInput refuses each blank value itself.

Any other action id gets false from the listener, including the one a hardware Enter key carries, so those keep their default handling. I also ask for the keyboard explicitly in focusField. After a tap on the button the keyboard may already have been dismissed, and requesting focus alone does not bring it back. The request is the implicit kind, so the system may decline it, for instance when a hardware keyboard is in use.

Selecting the text does not change it, so the watcher has nothing to react to until the user types. The password strings are still captured in validateInput exactly as before, and confirmExit, which according to the class comment reads them when the user leaves, gets the same kind of values. The watcher and the reply callback each hold a reference to this activity, and I leave the existing fields and their visibility alone, so both keep compiling and working as they do. The class comment does need an update, since it names a tap as the only trigger.

A test on a device or emulator should pin down the focused field for each of the five refusals, along with the unchanged message and a selection covering the whole content. It should then press Done with "secret1" in both new fields and a current password present, and check that one submission starts. Done with the current password blank should start none and leave oldPasswordEt focused. The last case worth having is a tap on the button with a mismatch, to show that both routes behave alike.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password. Three fields feed one PasswordChangeWatcher, which
- * enables the confirm button once all three are filled. A tap re-reads and validates the fields,
- * and valid input is hashed and sent to ApiService.changePassword, with ChangePasswordCallback
+ * enables the confirm button once all three are filled. A tap on it, or the keyboard's Done key in
+ * the last field, re-reads and validates the fields. Refused input moves the cursor to the field at
+ * fault and selects its content, while valid input is hashed and sent to
+ * ApiService.changePassword, with ChangePasswordCallback
  * handling the reply. The oldPassword, newPassword and confirmPassword fields are written both by
  * the watcher and by validateInput, and confirmExit reads them to decide whether leaving needs
  * confirmation. The back key and the title back button both go through confirmExit.
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
      * instead of using the edited text.
      */
     TextWatcher textWatcher = new PasswordChangeWatcher(this);
+
+    /**
+     * Lets the Done key of the last field do the same as a tap on the confirm button. It also works
+     * while a field is still blank; validateInput then names that field and nothing is sent.
+     */
+    TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The default handling of Done hides the keyboard. That is wanted after a submission,
+            // but after a refusal the keyboard has to stay for the field being corrected.
+            return !confirmChange();
+        }
+    };
 
     // 初始化界面
     private void initViews() {
@@ -58,7 +78,19 @@
         newPasswordEt.addTextChangedListener(textWatcher); // 响应文本输入
         confirmPasswordEt.addTextChangedListener(textWatcher); // 响应文本输入
 
+        // Next steps through the fields by default handling; only Done needs a listener.
+        setImeAction(oldPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordEt, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(doneListener);
+
         setClickListeners(new int[]{R.id.confirmBt});
+    }
+
+    // 设置键盘动作键
+    private void setImeAction(EditText field, int action) {
+        // Replaces only the action bits, so other keyboard flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     // 提交新密码到服务器
@@ -78,28 +110,50 @@
         newPassword = newPasswordEt.getText().toString().trim();
         confirmPassword = confirmPasswordEt.getText().toString().trim();
         if (StringUtils.isEmpty(oldPassword)) {
-            showToast("请输入当前密码");
-            return false;
+            return refuse(oldPasswordEt, "请输入当前密码");
         }
         if (StringUtils.isEmpty(newPassword)) {
-            showToast("请输入登录密码");
-            return false;
+            return refuse(newPasswordEt, "请输入登录密码");
         }
         // Length is counted after trimming, so 6 to 16 characters inclusive pass; for example,
         // "abcde" padded with spaces still counts as 5 and is refused.
         if (newPassword.length() < 6 || newPassword.length() > 16) {
-            showToast("请控制密码长度在6-16位");
-            return false;
+            return refuse(newPasswordEt, "请控制密码长度在6-16位");
         }
         if (StringUtils.isEmpty(confirmPassword)) {
-            showToast("请输入确定密码");
-            return false;
+            return refuse(confirmPasswordEt, "请输入确定密码");
         }
         // Only the new password is length-checked; the confirm value must then equal it exactly.
         if (!confirmPassword.equals(newPassword)) {
-            showToast("两次密码不相同");
+            return refuse(confirmPasswordEt, "两次密码不相同");
+        }
+        return true;
+    }
+
+    // 提示错误并定位到出错的输入框
+    private boolean refuse(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+        // Always false, so that validateInput can return the call directly.
+        return false;
+    }
+
+    // 聚焦输入框并弹出键盘
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next key press replaces the refused text.
+        field.selectAll();
+        // Focus alone does not bring back a keyboard that was dismissed before the tap.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // 验证并提交，返回是否已提交
+    private boolean confirmChange() {
+        if (!validateInput()) {
             return false;
         }
+        submitNewPassword();
         return true;
     }
 
@@ -121,9 +175,7 @@
                 confirmExit();
                 break;
             case R.id.confirmBt: // 确认按钮
-                if (validateInput()) {
-                    submitNewPassword();
-                }
+                confirmChange();
                 break;
         }
     }
